When a chapter cannot be loaded, the reader gets no feedback. A missing or unreadable downloaded file only prints a stack trace and leaves the previous or blank page in place. An empty content list crashes. The page should say the chapter failed to load and why.

Loading starts in loadContent. It picks loadFromFile for downloaded chapters and downloadContent otherwise. Both paths index contents.get(0) without checking, so an empty list throws IndexOutOfBoundsException straight out of setContents. In loadFromFile, any IOException, including FileNotFoundException when the stored ContentUrl path no longer exists, goes to printStackTrace and nothing else. onRefreshData is never reached, so the WebView keeps showing whatever it had before. A reader who pulls to the next chapter can end up still looking at the old text with no hint that anything went wrong.

I want both failures to end in the same visible state: a short message loaded into the WebView. I considered falling back to downloadContent when the local file is missing. But for downloaded chapters ContentUrl holds a local path, so handing that entry to the download manager would probably not fetch anything. Reporting the failure is the honest option. I put the empty-list check in loadContent rather than in each branch, so one check covers both the file and the download path. A single private helper builds the error page so the two cases stay consistent. It reuses the same loadDataWithBaseURL call that onRefreshData uses.

The detail text includes a file path and an exception message, and it is inserted into HTML, so I escape &, < and > first. The helper does nothing until viewCreated is set, matching how onRefreshData guards the WebView. The message is plain English because no string resource exists for it. e.getMessage() may be null, and string concatenation simply prints "null" in that case, which is acceptable. The printStackTrace call stays so logs keep the full trace. A test should pin down two cases: an empty list no longer throws and shows the message, and a non-existent downloaded path shows the page with that path.

For example, a downloaded chapter whose file was deleted today leaves the old page and logs a FileNotFoundException. With the change, the page reads "Unable to load chapter: " followed by the absolute path and the exception message. Calling setContents with an empty list today crashes. With the change, the page reads "Unable to load chapter: no content entries" and no download is attempted.

@@ -86,6 +86,10 @@
 	}
 	
 	private void loadContent(){
+		if(contents.isEmpty()){
+			showLoadError("no content entries");
+			return;
+		}
 		if(downloaded){
 			loadFromFile();
 		}
@@ -115,8 +119,19 @@
 			onRefreshData();
 
 		} catch (IOException e) {
-			e.printStackTrace();			
-		}
+			e.printStackTrace();
+			showLoadError(chapterFile.getAbsolutePath() + " (" + e.getMessage() + ")");
+		}
+	}
+
+	private void showLoadError(String detail){
+		if(!viewCreated){
+			return;
+		}
+		String escaped = detail.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		pullRefreshWebView.getRefreshableView().loadDataWithBaseURL(null,
+				"<html><body><p>Unable to load chapter: " + escaped + "</p></body></html>",
+				"text/html", "utf-8", null);
 	}
 
 	@Override
